The method that renders each small piece is dominated by the drawing code for three icons. Dozens of outline coordinates sit inside the switch, and the size, viewport, fill and path settings are written out in full for every icon, although only the name, one flag and the outline really differ. Someone checking what a selector shows has to scroll past geometry, and a change to the shared settings must be repeated three times without slipping. Please separate the icon drawing from the selection logic and state the common settings once. What is rendered, and when each icon is created and reused, must stay exactly the same.

The switch in invoke is meant to answer one question: which content belongs to which selector. For the redo, upload and more-vert icons that answer is hard to find, because the first-use branch of each case contains the complete construction of an ImageVector. The three outlines alone take 52 calls on PathBuilder objects, 11 for redo, 23 for upload and 18 for more-vert. The IconKt.Icon call that says what is shown only comes after all of that.

The second problem is repetition. Each of the three branches creates an ImageVectorBuilder with four 24.0f values, then 0L and 0, then a boolean, then 96. Each reads StringSplitter.DEFAULT_VALUE, wraps ColorValue.defaultFill in a SolidColorBrush, and calls addPath with null, 1.0f, 0, 2 and 14336 after the brush. The present comments even have to tell the reader that these values agree across the cases, which is a good sign that the code should say it.

What really varies is small. The name is "AutoMirrored.Filled.Redo", "Outlined.FileUpload" or "Filled.MoreVert". The eighth constructor argument is true for redo and false for the other two. The outline is different each time. Everything else is a constant copied into three places, so a typo in one copy gives one odd icon and nothing in the code points at it.

So I want one private method, buildIcon, that takes the name, the flag and a finished PathBuilder and holds all the common settings. On top of it sit three small methods, buildRedoIcon, buildFileUploadIcon and buildMoreVertIcon, each of which draws its outline and hands it over. The branches in invoke shrink to a null check and one assignment.

I considered keeping the outlines in the switch and sharing only the builder settings. That removes the repeated constants but leaves all 52 drawing calls in invoke, so the selection logic is still buried. Drawing from a table of coordinates is the other direction, but the outlines mix several PathBuilder methods with different argument counts, so a table would need its own small interpreter. Plain methods holding the same calls are easier to compare with what is there now.

I leave the null checks and the static fields where they are. RedoIcon.settingsStore, ToolStatus.placeholderIcon and TextIo.moreVertIcon belong to other classes, and other code probably reads them too, so the cached vectors must keep landing there. Keeping the check in the case also means a reader of the switch still sees that the icon is built once and then reused, without having to open another method.

Take selector 0 with n equal to 3 while RedoIcon.settingsStore is null. Today shouldExecute receives 1 and true, and if it returns true the branch builds a vector named "AutoMirrored.Filled.Redo" with true as the eighth argument, adds the path and stores the result of build(). With the new lines the gate receives the same 1 and true, buildRedoIcon makes the same 11 path calls, and buildIcon gets that same name and true. The field ends up with an equivalent vector, which is then read back into icon.

Take selector 1 with the field already filled. Today ToolStatus.placeholderIcon is not null, so nothing is constructed and icon2 is simply read from the field. The new lines do precisely that, because the check around the assignment is untouched. When the field is still null, buildFileUploadIcon passes "Outlined.FileUpload" and false, the two values that the present constructor call uses for that icon.

One ordering detail does move. At present the ImageVectorBuilder and the brush exist before the first call on the PathBuilder; afterwards the outline is finished first and the builder is created next. The path calls touch only the PathBuilder, and nothing reaches the builder until addPath, so I expect no effect on the result. The order that does matter, that the outline is complete before path.a is read, becomes easier to respect, since buildIcon only receives the path once all drawing is done.

The read of StringSplitter.DEFAULT_VALUE is odd: its value goes into a local that is never used. I am tempted to drop it, but if the field is not a compile-time constant, reading it may initialise that class, and I can't treat that as harmless without checking. One read inside buildIcon keeps it at the same point, between creating the builder and creating the brush. Whether it is needed at all is a separate question.

Failure behaviour carries over as well. If anything throws while a vector is being assembled, the static field has not been assigned yet, today or afterwards, because the assignment happens only when the complete vector comes back. The next invocation that passes the gate then finds null and tries again. I add no synchronisation, since the present branches have none and the request is about structure.

Callers should notice nothing. Elsewhere in the program this class is constructed with the byte selectors 0, 1 and 2 and wrapped in a composable, and neither the constructor nor the signature of invoke is involved. The new methods are private and static, because they depend only on their arguments and on shared constants and never on the selector of an instance.

Some comments have to follow the code. The remark in the redo case that the path below runs once would become false, so it should name the method instead. The remarks on the common size, the exceptional flag and finishing the outline before it is used belong on buildIcon and buildRedoIcon. The notes on the two runs in the upload outline and the three in the more-vert outline move along with their drawing calls, and the class comment gets a short pointer to where the outlines are.

The risk in this work is a miscopied coordinate or a swapped flag, so that is what a test should pin down. For selectors 0, 1 and 2 it can clear the matching static field, invoke with a composer whose gate returns true, and compare the stored vector's name, dimensions, flag and path data with values taken from the present code. A second invocation should leave the very same instance in the field. A third check, with a gate that returns false, should find the field still null.

@@ -4,7 +4,8 @@
  * Composer and an int of change bits and switches on the selector. Each case tests shouldExecute
  * on the low bits of that int: if the test passes the case emits its content, otherwise it calls
  * skipToGroupEnd. Three cases build an ImageVector on first use and keep it in a static field of
- * another class, so later invocations reuse it. Every path returns Unit.INSTANCE.
+ * another class, so later invocations reuse it; their outlines are drawn by the private build
+ * methods after invoke. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -34,37 +35,10 @@
                 // skipToGroupEnd runs instead, and every case below has this same shape.
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     // The vector is built only while the static field is still null and is then
-                    // stored there, so the path below runs once and later calls reuse the same
+                    // stored there, so buildRedoIcon runs once and later calls reuse the same
                     // ImageVector.
                     if (RedoIcon.settingsStore == null) {
-                        // All three builders in this class use a 24 by 24 size and viewport; this
-                        // one alone passes true in the eighth argument, where the other two pass
-                        // false.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.Redo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i = StringSplitter.DEFAULT_VALUE;
-                        // The fill brush comes from ColorValue.defaultFill and goes to addPath
-                        // together with the finished path.
-                        SolidColorBrush remember = new SolidColorBrush(ColorValue.defaultFill);
-                        // Every call on this PathBuilder must come before addPath, which receives
-                        // path.a only after the last call.
-                        PathBuilder path = new PathBuilder();
-                        path.h(18.4f, 10.6f);
-                        path.b(16.55f, 8.99f, 14.15f, 8.0f, 11.5f, 8.0f);
-                        path.c(-4.65f, 0.0f, -8.58f, 3.03f, -9.96f, 7.22f);
-                        path.f(3.9f, 16.0f);
-                        path.c(1.05f, -3.19f, 4.05f, -5.5f, 7.6f, -5.5f);
-                        path.c(1.95f, 0.0f, 3.73f, 0.72f, 5.12f, 1.88f);
-                        path.f(13.0f, 16.0f);
-                        path.e(9.0f);
-                        path.k(7.0f);
-                        path.g(-3.6f, 3.6f);
-                        path.a();
-                        // The arguments after the brush are the same in all three icon cases, so
-                        // all three icons are added with identical settings.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, path.a, remember, null, 1.0f, 0, 2, 14336);
-                        // build() runs only after the path has been added; the result is stored in
-                        // RedoIcon.settingsStore, which ends the one-time setup.
-                        RedoIcon.settingsStore = imageVectorBuilder.build();
+                        RedoIcon.settingsStore = buildRedoIcon();
                     }
                     ImageVector icon = RedoIcon.settingsStore;
                     // The label is passed through ToggleSwitchKt.format before it reaches Icon;
@@ -80,38 +54,7 @@
                     // This is the same one-time build as in case 0, cached in
                     // ToolStatus.placeholderIcon instead.
                     if (ToolStatus.placeholderIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.FileUpload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = StringSplitter.DEFAULT_VALUE;
-                        SolidColorBrush remember2 = new SolidColorBrush(ColorValue.defaultFill);
-                        PathBuilder path2 = new PathBuilder();
-                        // The path is given in two runs of calls, the first starting here with 18
-                        // and 15 and the second further down with 7 and 9; both go into the same
-                        // PathBuilder and therefore into one addPath call.
-                        path2.h(18.0f, 15.0f);
-                        path2.l(3.0f);
-                        path2.d(6.0f);
-                        path2.l(-3.0f);
-                        path2.d(4.0f);
-                        path2.l(3.0f);
-                        path2.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path2.e(12.0f);
-                        path2.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path2.l(-3.0f);
-                        path2.d(18.0f);
-                        path2.a();
-                        path2.h(7.0f, 9.0f);
-                        path2.g(1.41f, 1.41f);
-                        path2.f(11.0f, 7.83f);
-                        path2.k(16.0f);
-                        path2.e(2.0f);
-                        path2.k(7.83f);
-                        path2.g(2.59f, 2.58f);
-                        path2.f(17.0f, 9.0f);
-                        path2.g(-5.0f, -5.0f);
-                        path2.f(7.0f, 9.0f);
-                        path2.a();
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, path2.a, remember2, null, 1.0f, 0, 2, 14336);
-                        ToolStatus.placeholderIcon = imageVectorBuilder2.build();
+                        ToolStatus.placeholderIcon = buildFileUploadIcon();
                     }
                     ImageVector icon2 = ToolStatus.placeholderIcon;
                     IconKt.Icon(icon2, ToggleSwitchKt.format("Xuất"), null, 0L, composer, 0, 12);
@@ -124,32 +67,7 @@
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     // This is the same one-time build again, cached in TextIo.moreVertIcon.
                     if (TextIo.moreVertIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = StringSplitter.DEFAULT_VALUE;
-                        SolidColorBrush remember3 = new SolidColorBrush(ColorValue.defaultFill);
-                        PathBuilder path3 = new PathBuilder();
-                        // Three runs of calls, starting with (12, 8), (12, 10) and (12, 16), share
-                        // one PathBuilder and so end up in a single addPath call.
-                        path3.h(12.0f, 8.0f);
-                        path3.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path3.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path3.j(-2.0f, 0.9f, -2.0f, 2.0f);
-                        path3.j(0.9f, 2.0f, 2.0f, 2.0f);
-                        path3.a();
-                        path3.h(12.0f, 10.0f);
-                        path3.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path3.j(0.9f, 2.0f, 2.0f, 2.0f);
-                        path3.j(2.0f, -0.9f, 2.0f, -2.0f);
-                        path3.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path3.a();
-                        path3.h(12.0f, 16.0f);
-                        path3.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path3.j(0.9f, 2.0f, 2.0f, 2.0f);
-                        path3.j(2.0f, -0.9f, 2.0f, -2.0f);
-                        path3.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path3.a();
-                        ImageVectorBuilder.addPath(imageVectorBuilder3, path3.a, remember3, null, 1.0f, 0, 2, 14336);
-                        TextIo.moreVertIcon = imageVectorBuilder3.build();
+                        TextIo.moreVertIcon = buildMoreVertIcon();
                     }
                     ImageVector icon3 = TextIo.moreVertIcon;
                     // Where the other two icon cases pass a formatted label, this one passes null,
@@ -391,4 +309,90 @@
         // Every case that breaks reaches this return, by which point unit holds Unit.INSTANCE.
         return unit;
     }
+
+    /** Draws the icon of case 0, the only one of the three that passes true for autoMirror. */
+    private static ImageVector buildRedoIcon() {
+        PathBuilder path = new PathBuilder();
+        path.h(18.4f, 10.6f);
+        path.b(16.55f, 8.99f, 14.15f, 8.0f, 11.5f, 8.0f);
+        path.c(-4.65f, 0.0f, -8.58f, 3.03f, -9.96f, 7.22f);
+        path.f(3.9f, 16.0f);
+        path.c(1.05f, -3.19f, 4.05f, -5.5f, 7.6f, -5.5f);
+        path.c(1.95f, 0.0f, 3.73f, 0.72f, 5.12f, 1.88f);
+        path.f(13.0f, 16.0f);
+        path.e(9.0f);
+        path.k(7.0f);
+        path.g(-3.6f, 3.6f);
+        path.a();
+        return buildIcon("AutoMirrored.Filled.Redo", true, path);
+    }
+
+    /** Draws the icon of case 1. */
+    private static ImageVector buildFileUploadIcon() {
+        PathBuilder path = new PathBuilder();
+        // The path is given in two runs of calls, the first starting here with 18 and 15 and the
+        // second further down with 7 and 9; both go into the same PathBuilder.
+        path.h(18.0f, 15.0f);
+        path.l(3.0f);
+        path.d(6.0f);
+        path.l(-3.0f);
+        path.d(4.0f);
+        path.l(3.0f);
+        path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.e(12.0f);
+        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.l(-3.0f);
+        path.d(18.0f);
+        path.a();
+        path.h(7.0f, 9.0f);
+        path.g(1.41f, 1.41f);
+        path.f(11.0f, 7.83f);
+        path.k(16.0f);
+        path.e(2.0f);
+        path.k(7.83f);
+        path.g(2.59f, 2.58f);
+        path.f(17.0f, 9.0f);
+        path.g(-5.0f, -5.0f);
+        path.f(7.0f, 9.0f);
+        path.a();
+        return buildIcon("Outlined.FileUpload", false, path);
+    }
+
+    /** Draws the icon of case 2. */
+    private static ImageVector buildMoreVertIcon() {
+        PathBuilder path = new PathBuilder();
+        // Three runs of calls, starting with (12, 8), (12, 10) and (12, 16), share one PathBuilder.
+        path.h(12.0f, 8.0f);
+        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.j(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.j(-2.0f, 0.9f, -2.0f, 2.0f);
+        path.j(0.9f, 2.0f, 2.0f, 2.0f);
+        path.a();
+        path.h(12.0f, 10.0f);
+        path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.j(0.9f, 2.0f, 2.0f, 2.0f);
+        path.j(2.0f, -0.9f, 2.0f, -2.0f);
+        path.j(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.a();
+        path.h(12.0f, 16.0f);
+        path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.j(0.9f, 2.0f, 2.0f, 2.0f);
+        path.j(2.0f, -0.9f, 2.0f, -2.0f);
+        path.j(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.a();
+        return buildIcon("Filled.MoreVert", false, path);
+    }
+
+    /**
+     * Builds a vector from one finished outline with the settings all three icons share: a 24 by 24
+     * size and viewport and a fill of ColorValue.defaultFill. path.a is read here, so every call on
+     * path must come before this one.
+     */
+    private static ImageVector buildIcon(String name, boolean autoMirror, PathBuilder path) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+        int i = StringSplitter.DEFAULT_VALUE;
+        SolidColorBrush fill = new SolidColorBrush(ColorValue.defaultFill);
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.a, fill, null, 1.0f, 0, 2, 14336);
+        return imageVectorBuilder.build();
+    }
 }
